Several tests sample only one point of a range that their comments spell out. The rank test checks score 9 but the comment names tier edges at 8 and 12. The slot tests compare only the name and the win and loss columns of a record that has eight. The editor test checks the UP wrap from row 1 to row 6 but not the DOWN wrap back. As a result, an off-by-one at a tier edge, or a slot write that damages the face columns, would pass unnoticed. Each stated range should be checked at its edges and over the whole record.

The suite plays each job through a fresh Phone, and the comments inside the tests describe more than the assertions check. `rankScreenShowsGradeOfSavedWins` seeds score 9 and asserts tier 3. Its comment says tier 3 starts at 8 and tier 4 at 12. Score 9 is in the middle of that band, so the test passes whether the edge is compared with `>=` or with `>`. If 8 were handled as still below tier 3, or 12 as still tier 3, nothing would fail. Ranges like this usually break at their edges, and those are exactly the scores that go unchecked.

The slot tests have the same habit. `filledSlotGoesStraightToPreview` seeds parts 2,1,2,1,2 with 3 wins and 4 losses. It then compares only columns 0, 6 and 7 of `title.records[0]`. `winInSlotShowsCardAndIsCounted` compares only columns 6 and 7 after the win. `clearSlotAsksFirst` says in its own comment that the clear sets the record to "" and zeros, yet it checks only columns 0, 1 and 6. Its earlier check after the first answer looks only at the name. Columns 2 to 5 hold the face parts and are never read back in any of these tests. A write that shifts or drops a face column would go unnoticed, and so would a clear that leaves the losses column alone.

The editor test shows that row 1 starts selected, that UP from row 1 wraps to row 6, and that RIGHT on row 6 saves. Nothing checks the wrap the other way, from row 6 down to row 1. Nothing checks that DOWN past row 6 neither saves nor leaves stage 1. The saved record there also proves only that row 2 reaches its column. Rows 3 to 5 are never changed, so a wrong row-to-column mapping for them would still match.

For the tier edges, each score needs its own test. The score has to be seeded after the MIDlet starts and before `rank()` reads "UserData", and `start()` builds exactly one Phone per test. I could try to build a second Phone inside one test, but that depends on how the record stores behave across instances, and this suite never does it. One score per test keeps to the pattern the file already uses.

To avoid repeating the seed-open-read sequence four times, I want a small package-private helper next to `start()`. It seeds the score, calls `phone.rank()`, asserts that `phone.midlet.score` equals the seeded value, and returns `phone.midlet.tier`. Asserting the score inside the helper means a failed seed shows up as a score mismatch and not as a puzzling tier. `seedScore` is probably the static method the file already reaches through the `Phone.*` import, so the helper calls it the same way the rank test does.

The edge tests then take one line each. Score 8 must give 3 and score 12 must give 4. Score 11 must still give 3, because tier 4 starts only at 12. For score 7 the comment says only that tier 3 starts at 8. It does not name the tier below, so I assert that the tier is less than 3 and do not guess an exact value. Take score 8 as an example. The present suite never looks at it. With the new test, a comparison that put 8 below tier 3 would report 2 or less where 3 is expected.

I also want the empty case pinned on the rank screen itself. The editor comment says that with no score the tier is 0. The slot-win comment calls "UserData" empty before the win and expects 1 afterwards, so empty reads as 0. A test that seeds nothing, opens `rank()`, and asserts score 0 and tier 0 follows directly from those two statements. It goes through `phone.rank()` directly rather than the helper, because seeding 0 is not the same situation as seeding nothing.

For the slot records, I keep every existing assertion as it stands and add a whole-row `assertArrayEquals` beside it. For the filled slot the expected row is "阿呆", "2", "1", "2", "1", "2", "3", "4", matching the seed. The comment says the values are read back as columns 6 and 7 for the counts, so the parts sit in columns 1 to 5. The face editor test already compares a full eight-column row from `util.loadBossRecords()[0]`, which confirms the layout. `title.records[0]` is indexed like an array of strings, so comparing it with a String array fits.

After the slot win, the comment says wins go from 3 to 4 and losses stay at 4. The name and parts should not move, so the full row is "阿呆", "2", "1", "2", "1", "2", "4", "4". That extra line catches a win that rewrites the record but scrambles the face.

In the clear test, the first SOFT_LEFT is meant to leave the record in place. There I compare the full seeded row, not just the name. After the second path, the row must be "" followed by seven "0" strings. That is what the existing comment promises when it says the clear writes "" and zeros. Both spots lie within a few lines of each other, so I treat them as one change in that test.

For the editor I add two tests after `faceEditorCyclesPartsAndSavesSlot`. The first opens the editor without seeding, as `renameReturnsToEditorAndIsSaved` already does. It asserts row 1 is selected and presses DOWN five times to reach row 6. One more DOWN must bring the selection back to row 1 while the stage stays 1, so the wrap neither saves nor goes to the preview. This leans on RIGHT being the save key on row 6 and DOWN only moving the selection. The existing test shows exactly that for UP.

The second editor test seeds the same empty slot with wins 2 and losses 1. It then walks rows 1 to 5, pressing RIGHT once on each and then DOWN. At tier 0 maxPart is 2 and every part starts at 1. The existing test shows both facts: LEFT wraps part 1 from 1 to 2, and a single RIGHT on row 2 saves "2" in column 2 while the untouched rows save "1". So each RIGHT raises a part from 1 to 2 without wrapping. I assert `editor.selected` equals the row before each press and `editor.faceParts[row]` equals 2 after it. After the loop the selection is on row 6, and RIGHT saves. The stored row must then be `editor.playerName`, five "2" strings, and the untouched "2" and "1" counts. Under the present suite, a mapping that wrote row 4 into column 3 would pass. With this test, column 3 would read "2" only by accident of both being 2 — so I also check each part right after its own press. That catches a press landing on the wrong row before anything is saved.

No production behaviour changes, and no existing assertion is dropped or loosened. The new checks only add points the comments already claim. The one thing I cannot be sure of from these lines is that `title.records[0]` holds exactly eight entries. The `loadBossRecords` comparisons in the editor test suggest it, and the new assertion will say so plainly if it does not.

@@ -26,6 +26,17 @@
 	@Before
 	public void start() throws Exception {
 		phone = new Phone();
+	}
+
+	/**
+	 * Seeds the saved score, opens the rank screen and returns the tier it shows. The score must
+	 * be seeded before rank() reads "UserData", so each test calls this once, on its own Phone.
+	 */
+	int tierAt(int score) throws Exception {
+		seedScore(score);
+		phone.rank();
+		assertEquals(score, phone.midlet.score);
+		return phone.midlet.tier;
 	}
 
 	@Test
@@ -108,6 +119,35 @@
 	}
 
 	@Test
+	public void rankWithoutSavedWinsIsTierZero() throws Exception {
+		// Nothing is seeded, so the empty "UserData" reads as score 0.
+		phone.rank();
+		assertEquals(0, phone.midlet.score);
+		assertEquals(0, phone.midlet.tier);
+	}
+
+	@Test
+	public void scoreSevenIsBelowTierThree() throws Exception {
+		// Only the start of tier 3 is known, so 7 is checked to lie below it.
+		assertTrue(tierAt(7) < 3);
+	}
+
+	@Test
+	public void tierThreeStartsAtEight() throws Exception {
+		assertEquals(3, tierAt(8));
+	}
+
+	@Test
+	public void scoreElevenIsStillTierThree() throws Exception {
+		assertEquals(3, tierAt(11));
+	}
+
+	@Test
+	public void tierFourStartsAtTwelve() throws Exception {
+		assertEquals(4, tierAt(12));
+	}
+
+	@Test
 	public void randomCharacterGoesToUnsavedRound() throws Exception {
 		phone.rank();
 		phone.press(SOFT_LEFT);
@@ -133,6 +173,8 @@
 		TitleFullCanvas title = phone.slots();
 		assertArrayEquals(new boolean[] {false, true, true}, title.emptySlot);
 		assertEquals(Arrays.asList("阿呆", "3", "4"), Arrays.asList(title.records[0][0], title.records[0][6], title.records[0][7]));
+		// Every column is read back, the face parts in columns 1 to 5 included.
+		assertArrayEquals(new String[] {"阿呆", "2", "1", "2", "1", "2", "3", "4"}, title.records[0]);
 		Image face = title.faceImages[0];
 		phone.press(SOFT_LEFT);
 		SetFullCanvas preview = phone.await(SetFullCanvas.class);
@@ -153,9 +195,12 @@
 		phone.press(SOFT_LEFT);
 		// The first answer leaves the record in place. The path at 139 clears it to "" and zeros.
 		assertEquals("阿呆", util.loadBossRecords()[0][0]);
+		assertArrayEquals(new String[] {"阿呆", "2", "1", "2", "1", "2", "3", "4"}, util.loadBossRecords()[0]);
 		phone.press(SOFT_RIGHT, UP, SOFT_LEFT);
 		assertEquals(7, title.screen);
 		assertEquals(Arrays.asList("", "0", "0"), Arrays.asList(util.loadBossRecords()[0][0], util.loadBossRecords()[0][1], util.loadBossRecords()[0][6]));
+		// Every number is zeroed, the losses in column 7 included.
+		assertArrayEquals(new String[] {"", "0", "0", "0", "0", "0", "0", "0"}, util.loadBossRecords()[0]);
 	}
 
 	@Test
@@ -176,6 +221,36 @@
 		phone.press(RIGHT);
 		assertEquals(2, editor.stage);
 		assertArrayEquals(new String[] {editor.playerName, "1", "2", "1", "1", "1", "2", "1"}, util.loadBossRecords()[0]);
+	}
+
+	@Test
+	public void editorDownWrapsFromSaveRowToFirstRow() throws Exception {
+		SetFullCanvas editor = phone.editor();
+		assertEquals(1, editor.selected);
+		phone.press(DOWN, DOWN, DOWN, DOWN, DOWN);
+		assertEquals(6, editor.selected);
+		// DOWN from row 6 wraps to row 1. Only RIGHT on row 6 saves, so the stage stays 1.
+		phone.press(DOWN);
+		assertEquals(1, editor.selected);
+		assertEquals(1, editor.stage);
+	}
+
+	@Test
+	public void editorSavesEveryRaisedPart() throws Exception {
+		seedSlot("", 0, 0, 0, 0, 0, 2, 1);
+		SetFullCanvas editor = phone.editor();
+		// Every part starts at 1 and maxPart is 2, so one RIGHT on each of rows 1 to 5 gives 2.
+		for (int row = 1; row <= 5; row++) {
+			assertEquals(row, editor.selected);
+			phone.press(RIGHT);
+			assertEquals(2, editor.faceParts[row]);
+			phone.press(DOWN);
+		}
+		assertEquals(6, editor.selected);
+		phone.press(RIGHT);
+		assertEquals(2, editor.stage);
+		// Each row lands in its own column, and wins 2 and losses 1 survive.
+		assertArrayEquals(new String[] {editor.playerName, "2", "2", "2", "2", "2", "2", "1"}, util.loadBossRecords()[0]);
 	}
 
 	@Test
@@ -227,6 +302,8 @@
 		// 4.
 		assertEquals(1, util.loadUserData());
 		assertEquals(Arrays.asList("4", "4"), Arrays.asList(util.loadBossRecords()[0][6], util.loadBossRecords()[0][7]));
+		// The win changes only the wins column. The name and face parts stay as seeded.
+		assertArrayEquals(new String[] {"阿呆", "2", "1", "2", "1", "2", "4", "4"}, util.loadBossRecords()[0]);
 		String line = game.messages[1][game.messageIndex];
 		// The card's first line is the winner line up to its first space.
 		assertEquals(line.substring(0, line.indexOf(' ')), game.textLines[0]);
